When a page in this screen fails to load, the spinner stops and the user is left with the WebView's built-in error page, with nothing native to try again. Until a first load finishes, taps on the back and call buttons in the header also do nothing. Show a native message in place of the failed page, in Chinese, that tells an unreachable network from a timeout and from other failures. Offer a retry of the address that failed, and try it again when the user returns to the screen. The header buttons should work from the start.

The screen treats the end of a load as success. onPageFinished hides the spinner, attaches the header listeners and looks up the title layout, whatever became of the page. The WebView calls onPageFinished for a load that failed as well, so a failure and a success take the same path. None of the page callbacks here keeps any record of a failure.

What the user then sees is the WebView's own error page, which is a technical text with the raw address in it. The only thing that fetches again is the reload in onResume, so the user has to leave the app and come back to get a second attempt. For a screen that leads into registration and authentication, that is a poor place to get stuck.

The header buttons make it worse. iv_back and iv_call get their listeners inside onPageFinished, so on a slow connection neither responds for as long as the first load hangs. That is exactly when someone wants to leave or to phone. Nothing in the listeners depends on a loaded page, so I attach them in initWebView, right after the title text is set. The titleLayout lookup stays where it is, because it has no bearing on this.

To learn about failures I override the four-argument onReceivedError. It is the older form, but it suits this case well. On newer platforms the default handling of the request-based form passes only main-frame errors on to it, and on earlier ones it is the only form there is. A broken image or script inside an otherwise good page therefore does not replace the page, and I need no platform version check.

The state is one field, failedUrl. It holds the address of the last failed load and is null otherwise. I prefer that to a boolean plus an address, because the two could drift apart. showLoadError sets it and onPageStarted clears it. The order I rely on is started, then error, then finished, so a failure is still recorded when its finish arrives, and a new load begins clean.

Take an https address whose host cannot be resolved. Today onPageStarted shows the spinner, onPageFinished hides it, and the built-in error page stays on display. With the change, onPageStarted sets failedUrl to null, and onReceivedError arrives with ERROR_HOST_LOOKUP and records the address. The WebView is hidden and the panel reads 网络连接失败，请检查网络后重试. When onPageFinished follows, failedUrl is not null, so the WebView stays hidden.

Now take the same address when the connection is back and the user presses 重新加载. retryLoad disables the button and loads the recorded address. onPageStarted clears failedUrl, and onPageFinished finds it null and calls showPage, which makes the WebView visible and hides the panel. A page that loads at the first attempt goes through the same showPage call, where the panel is still null and the WebView is already visible, so nothing changes on screen.

I considered a dialog with a retry button, but it would float over the built-in error page and leave that page behind once dismissed. Loading a local HTML error page into the WebView is another option, but it would put an extra page in the view and need a special link for the retry. A native panel in the WebView's place avoids both problems, and it can be built in code without touching the layout.

The panel goes into the WebView's parent directly after it, with the same layout parameters. Only one of the two is visible at a time, so it should take the same space in the usual containers without my knowing which one the layout uses. It does need a parent that accepts a second child, and that still has to be checked against the layout. I build it on the first failure only, so a normal visit creates no extra views.

During a retry the panel stays up and the WebView stays hidden until the load finishes well; revealing it earlier would flash the old error page. The disabled button stops repeated taps from stacking up loads. One gap remains: a retried address may turn into a download and finish without onPageStarted ever running. failedUrl is then still set, and onPageFinished enables the button again so the user is not left with a dead control.

onResume needs a small branch. When nothing has failed it calls webView.reload() as it does now, including on the first resume. When failedUrl is set it goes through retryLoad instead. Someone who leaves to switch the network on therefore gets a fresh attempt on return, aimed at the recorded address and with the button in the right state. I use loadUrl for this rather than reload, so the target does not depend on what the WebView considers current after a failure.

The messages are deliberately coarse. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the network, ERROR_TIMEOUT gets its own text, and everything else gets a general one. The platform's description string is technical and probably not in the user's language, so I do not show it. An HTTP status such as 404 or 500 is not covered: the server did answer then, and its own page should remain on display.

For callers nothing changes in how the screen is opened. CompTypeIntentUtils starts it with an ordinary intent, and an existing test fetches the object registered as control from the WebView and calls bindRequest on it. Neither depends on whether a page has loaded. The visible differences are the panel on failure, the retry on return, and header buttons that respond from the start.

Tests should drive the WebViewClient by hand. Started, error, finished must leave the WebView GONE and the panel visible with the text for that error code; a following started and finished must reverse that. A tap on retry should load the failing address, not the one from the intent, which matters once the user has followed a link. A resume after a failure should do the same, and a click on iv_back before any callback should finish the activity.

@@ -3,7 +3,8 @@
  * the url, title and type extras, finds the loading fragment, then configures the WebView and
  * starts loading. That order matters because the WebView callbacks and setIsLoadingAnim use the
  * loading fragment, and the title text uses the extra. The WebViewClient drives the loading
- * indicator, keeps http and https links in the view and passes other schemes to the system. Page
+ * indicator, keeps http and https links in the view, passes other schemes to the system and puts
+ * a native panel with a retry button in place of the WebView when a page fails to load. Page
  * script reaches JsInteration under the name "control", and each of its calls opens a native
  * registration or authentication screen and closes this one.
  */
@@ -15,13 +16,17 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvito.stonemall.mine.act.GroupCompSearchActivity;
@@ -42,6 +47,16 @@
     private LoadingFragment loadingFragment;
     private View titleLayout;
     /**
+     * Shown in place of the WebView after a failed load; null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTxt;
+    private Button retryBtn;
+    /**
+     * Address of the last load if it failed, otherwise null. Cleared when a new page starts.
+     */
+    private String failedUrl;
+    /**
      * The empty default is replaced in initGetIntent, and getStringExtra returns null when the
      * extra is missing, so type can be null when bindRequest forwards it.
      */
@@ -64,6 +79,9 @@
     private void initWebView() {
         titleTxt = (TextView) findViewById(R.id.tv_title);
         titleTxt.setText(title);
+        // Set before any page is loaded, so the user can leave or call while a load hangs.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_call).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         // Page script calls the JsInteration methods as control.bindCompany(),
         // control.bindGroupCompany() and control.bindRequest().
@@ -90,17 +108,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setIsLoadingAnim(false);
-                // The back and call buttons get their listeners only here, so taps on them do
-                // nothing until a page has finished loading; later finished pages just set the
-                // same listener again.
-                findViewById(R.id.iv_back).setOnClickListener(NewWebNoTitleCompTypeActivity.this);
-                findViewById(R.id.iv_call).setOnClickListener(NewWebNoTitleCompTypeActivity.this);
                 titleLayout = findViewById(R.id.title_layout);
+                // A failed load finishes too, so the WebView is only brought back when the last
+                // load did not fail.
+                if (failedUrl == null) {
+                    showPage();
+                } else {
+                    // Covers a retry that ended without starting a page, such as a download.
+                    retryBtn.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, so a missing image or script
+                // does not hide a page that is otherwise fine.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 setIsLoadingAnim(true);
             }
 
@@ -134,6 +164,80 @@
                 handler.cancel();// 证书错误时不继续加载
             }
         });
+    }
+
+    /**
+     * Builds the failure panel and adds it right after the WebView with the same layout
+     * parameters. Only one of the two is visible at a time, so they share one place on screen.
+     */
+    private void initErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        errorTxt = new TextView(this);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setTextSize(16);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.addView(errorTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        errorPanel.addView(retryBtn, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorPanel == null) {
+            initErrorPanel();
+        }
+        errorTxt.setText(getLoadErrorText(errorCode));
+        retryBtn.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        setIsLoadingAnim(false);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load finishes well, so the
+     * built-in error page of the WebView never shows in between.
+     */
+    private void retryLoad() {
+        retryBtn.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -217,7 +321,12 @@
         super.onResume();
         // Runs every time the activity comes to the front, so the page is fetched again even
         // straight after the load started in onCreate.
-        webView.reload();
+        if (failedUrl != null) {
+            // The user may have just switched the network on, so try the failed address again.
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
